One call on ExtGraphEntity can fan out into many complete device runs: runChainA alone makes sixteen. A caller cannot see how many took place and cannot hold the number down without giving up the whole chain. Let a caller set, per object, the most device runs it will make, with zero meaning none, and reject meaningless negative values. Once the limit is reached, further device runs are skipped while the surrounding steps carry on. Callers should be able to read how many ran and how many were skipped, and start the count afresh. Objects with no limit set must behave as today.

The method that matters here is runDeviceChain. Today it has exactly one reason to return early: deviceChainActive is true because a run is already in progress on the same object. Any call from outside a run sets the flag and does the full body, which goes through runChainX twice and makes two AppDeviceData syncs. Nothing records that this happened, and nothing lets the owner of the object say that enough runs have been made.

That would hardly matter if device runs were rare, but the method comments spell out how they multiply. The comment on runChainK says one call reaches runDeviceChain eight times and that each of those is a complete run. The one on runChainA takes it one level further and arrives at sixteen. Someone who wants the other steps of runChainA therefore has to accept sixteen device runs, and learns the number only by reading comments.

The existing flag cannot be stretched to serve this purpose. It exists to break the cycle through runChainX, runChainD and runChainW, and it goes back to false when each run ends, so it knows nothing about earlier runs. What is missing is state that outlives a single run: how many have started, how many were turned away, and where the ceiling lies.

I put the check in runDeviceChain itself. The alternative is to pass a budget down through runChainA, runChainK and the other chain methods, but that changes many public signatures which other classes use without arguments. Every device run on the object goes through this one method, so a single check there covers every route to it, including routes added later.

The order of the two checks is the delicate part. A call that comes back through the cycle belongs to the run in progress, so the deviceChainActive check has to stay first. If the limit were tested first, a limit of one would count the nested calls of that very run as skipped, because the run has already been counted by the time they arrive. With the flag first, the skipped count contains only calls that would otherwise have been complete runs.

I count a run when it starts, just before the flag is set. The aim is to bound work, and a run that throws halfway has already done some of it. Counting only finished runs would let a chain that keeps failing try without end despite a limit. The existing cleanup of the flag is unaffected by this, since the new check and the increment both sit before the flag goes up, and a skipped call never touches the flag at all.

Zero deserves a meaning of its own. A caller may well want a chain with the device part left out altogether, so zero skips every run and cannot double as the marker for having no limit. I use minus one under a named constant for that, and make it the default. Anything lower is almost certainly an arithmetic slip in the caller, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take runChainA on a new object as the first example. Under the present lines it makes sixteen complete device runs, which is thirty-two AppDeviceData syncs made directly by runDeviceChain on that object. With the limit at three, the first three top-level calls run and the remaining thirteen return early, so those syncs drop to six. The counts then read three and thirteen, and their sum is still the sixteen the comment describes. With no limit set, they read sixteen and zero.

The second example is runChainW called directly, where the cycle shows. Its comment says the body executes five times: once at top level and twice more for each of its two device runs. With a limit of one, the first device run goes ahead and brings two nested passes, the second is skipped, and the body executes three times. The counts read one and one. With a limit of zero, the body executes once and both device calls are counted as skipped. The comment should say this, because a flat five is no longer always right.

The limit is compared with the runs already made on the object, so it can be changed at any time. Lowering it below the current count simply stops further runs, and raising it lets them resume. For a caller that reuses one object and wants a separate allowance for each chain, I add a way to set both counts back to zero while keeping the limit. I do not reset automatically at the start of each chain, because these methods call one another and none of them can tell whether it is the outermost call.

The scope is one object, and that has to be stated plainly. ExtHelperEntity, for instance, calls runDeviceChain on an ExtGraphEntity it creates itself, and GenClientData does the same, so a limit set on one object does not reach those. A static limit would reach them, but it would also let one caller silently change the results of every other, which is worse. Per-object state also suits deviceChainActive, which already works that way.

For existing callers nothing changes. They never set a limit, the default makes the new check false every time, and the only extra effect is an integer increment that no present caller reads. No method loses its signature or gains a parameter. The new fields are private and reached through small methods, since a count that anyone could overwrite would make the limit unreliable.

Several comments give run counts that hold only while no limit is set. I say so once in the class comment, which covers all of them, and adjust the comments on runChainK, runChainA and runChainW, because those make the strongest claims or serve best as worked examples. The comment on runDeviceChain changes too, as its body now runs once per allowed top-level call and not once per top-level call.

A test should pin down the default first: runChainK without a limit gives eight runs and none skipped. Then runChainA with a limit of three should give three and thirteen, and runChainW with a limit of one should give one and one, which fails if the two checks are ever swapped. After a reset with the limit still at three, runChainK should give three and five. The remaining cases are a limit of zero, which gives no runs at all, and a limit of minus two, which must throw and leave the earlier limit in place. The neighbouring classes are probably real objects in such a test, so it should assert on the counts of the object it created.

@@ -5,6 +5,10 @@
  * of this fan-out, one top-level call can reach runDeviceChain many times. deviceChainActive lets
  * runDeviceChain break the cycle it forms with runChainX, runChainD and runChainW. stepRuns is the
  * count the short step methods at the end increase.
+ *
+ * setDeviceRunLimit caps how many complete device runs one object makes. Once the cap is reached,
+ * runDeviceChain returns without doing anything and the chains around it carry on. The run counts
+ * given in the method comments below hold while no limit is set, which is the default.
  */
 package com.torneza.kqw.f.entity;
 
@@ -33,6 +37,26 @@
      */
     private boolean deviceChainActive = false;
 
+    /** Limit value that lets every top-level runDeviceChain call run. */
+    public static final int NO_DEVICE_RUN_LIMIT = -1;
+
+    /**
+     * Most device runs this object makes before runDeviceChain starts to skip them. Zero skips
+     * every run; NO_DEVICE_RUN_LIMIT skips none.
+     */
+    private int deviceRunLimit = NO_DEVICE_RUN_LIMIT;
+
+    /**
+     * Device runs started on this object since it was created or last reset. A nested call that
+     * deviceChainActive turns away is part of the run in progress and is not counted.
+     */
+    private int deviceRuns = 0;
+
+    /**
+     * Top-level runDeviceChain calls that deviceRunLimit turned away over the same span.
+     */
+    private int skippedDeviceRuns = 0;
+
     public void init() {
     }
 
@@ -55,7 +79,8 @@
     /**
      * Runs runStyleOrderChain twice, and each of those runs runChainC twice. One call therefore
      * reaches runChainC four times and runDeviceChain eight times. No path in this class calls
-     * this method from inside a device run, so each of those eight is a complete run.
+     * this method from inside a device run, so each of those eight is a complete run unless the
+     * device run limit skips it. The AppNotifyData syncs here happen either way.
      */
     public void runChainK() {
         int i = 0;
@@ -133,7 +158,9 @@
     /**
      * Fan-out example: runFontChain runs twice, and each runs runChainK once. That gives 2
      * runChainK calls, 4 runStyleOrderChain calls, 8 runChainC calls and 16 complete
-     * runDeviceChain runs for one call of this method.
+     * runDeviceChain runs for one call of this method. With a device run limit of 3 on a new
+     * object, the first 3 of those 16 run and the other 13 are skipped, while the steps around
+     * them still run.
      */
     public void runChainA() {
         int i = 0;
@@ -240,7 +267,8 @@
     /**
      * Called from outside a device run, this body executes five times: once at top level, and
      * twice more for each of its two runDeviceChain calls, through runChainX, runChainD and a
-     * nested runChainW whose own runDeviceChain calls return immediately.
+     * nested runChainW whose own runDeviceChain calls return immediately. Each of the two
+     * top-level runDeviceChain calls that the device run limit skips takes two off that number.
      */
     public void runChainW() {
         int i = 0;
@@ -366,15 +394,23 @@
     }
 
     /**
-     * Only this method reads or changes deviceChainActive. A top-level call sets the flag and
-     * calls runChainX twice. Each call leads through runChainD and runChainW back here, where the
-     * nested calls return at once. As a result the body, with its two AppDeviceData syncs, runs
-     * once per top-level call.
+     * Only this method reads or changes deviceChainActive. A top-level call that the device run
+     * limit allows sets the flag and calls runChainX twice. Each call leads through runChainD and
+     * runChainW back here, where the nested calls return at once. As a result the body, with its
+     * two AppDeviceData syncs, runs once per allowed top-level call.
+     *
+     * The nested check comes before the limit check, so the calls that belong to a run in progress
+     * are never counted as skipped. A run counts from its start, even if it then throws.
      */
     public void runDeviceChain() {
         if (deviceChainActive) {
             return;
         }
+        if (isDeviceRunLimitReached()) {
+            skippedDeviceRuns++;
+            return;
+        }
+        deviceRuns++;
         deviceChainActive = true;
         try {
             int i = 0;
@@ -393,6 +429,57 @@
         }
     }
 
+    /**
+     * Sets the most device runs this object makes. The limit is compared with the runs already
+     * counted, so lowering it below that count stops further runs and raising it lets them
+     * resume. It holds for this object only: an ExtGraphEntity that a neighbouring class creates
+     * for itself has its own limit and its own counts.
+     *
+     * @param limit zero to skip every device run, or NO_DEVICE_RUN_LIMIT to skip none
+     * @throws IllegalArgumentException if limit is below NO_DEVICE_RUN_LIMIT
+     */
+    public void setDeviceRunLimit(int limit) {
+        if (limit < NO_DEVICE_RUN_LIMIT) {
+            throw new IllegalArgumentException("Invalid device run limit: " + limit);
+        }
+        deviceRunLimit = limit;
+    }
+
+    public int getDeviceRunLimit() {
+        return deviceRunLimit;
+    }
+
+    /**
+     * True when the next top-level runDeviceChain call would be skipped.
+     */
+    public boolean isDeviceRunLimitReached() {
+        return deviceRunLimit != NO_DEVICE_RUN_LIMIT && deviceRuns >= deviceRunLimit;
+    }
+
+    /**
+     * Device runs started since this object was created or since resetDeviceRuns, including one
+     * that is still in progress.
+     */
+    public int getDeviceRuns() {
+        return deviceRuns;
+    }
+
+    /**
+     * Device runs the limit skipped since this object was created or since resetDeviceRuns.
+     */
+    public int getSkippedDeviceRuns() {
+        return skippedDeviceRuns;
+    }
+
+    /**
+     * Sets both counts back to zero and keeps the limit. Calling this between two chains gives
+     * the second one the full limit again.
+     */
+    public void resetDeviceRuns() {
+        deviceRuns = 0;
+        skippedDeviceRuns = 0;
+    }
+
     public void runChainV() {
         int i = 0;
         while (i < 4) {
